When a dial started through this receiver is judged to have failed, the only effect is a statistics record. In the no-start case the flow also gets a generic outgoing-end message with an empty number. When the call ends too quickly, the flow cannot tell that anything went wrong. Code that wants to react to a failed dial, for example by offering a retry or telling the user, has no way to learn that it happened, which of the two cases it was, or which number was being dialled. Callers should be able to register for these failures and receive the reason and the dialled number.

Today `startTimer()` arms a delayed `MSG_FASTCALLEND_NOCALLSTARTEVENT` on the internal handler and sets `mIsInternalTriggerCallTask`. A dial can then be judged failed in two ways. In the first, the delayed message fires, `CallUtils.isCalling` reports no call, and the handler posts `MSG_OUTGOING_CALL_END` with an empty string and calls `StatisticsEventUtils.buttCall`. In the second, `onOutgoingCallEnded` runs while the flag is set, and `checkISButtCall` finds `end - start` below `CHECK_DELAY` and calls `buttCall`. In both cases the judgement goes to statistics and nowhere else.

The no-start case leaves a weak trace for the flow: an outgoing end whose number is "". The flow would have to know that convention to read anything into it. The short-call case leaves no trace at all. The flow receives the same `MSG_OUTGOING_CALL_END` with the real number that it would get for any normal hang-up. The receiver is the one place that knows a dial it armed went wrong, and it keeps that knowledge to itself.

Nothing here remembers what was dialled either. `startTimer()` takes no argument, and the handler case has no number to report. That is presumably why it posts "". A caller that wants to retry or show a message would need the number, and today it would have to keep it somewhere else itself.

I want an optional callback that fires exactly where `buttCall` fires. It should receive a reason that separates the two cases and the number the caller gave when arming the check. I'll declare a nested `OnButtCallListener` interface with one method, `onButtCall(String number, int reason)`, and two constants, `REASON_NO_CALL_START` (1) and `REASON_SHORT_CALL` (2). A setter, `setOnButtCallListener`, registers it. The name follows the existing `checkISButtCall` and `StatisticsEventUtils.buttCall` so the concept reads the same everywhere in the class.

One alternative the code itself suggests is to send new messages to `mHandler`, since every other event already goes through `obtainMessage`. That would need new message codes in `FlowHandler`, which lives elsewhere, and would tie the feature to that one handler. Another alternative is to put the real number into the synthesized `MSG_OUTGOING_CALL_END` instead of "". The empty string is documented in this class as the marker for an end produced by the check, and the flow probably relies on it, so I leave that message exactly as it is. A listener adds information without touching any message the flow already receives.

For the number, I add an overload `startTimer(String number)` that stores it in a new `mPendingDialNumber` field and then does what `startTimer()` did before. The no-argument `startTimer()` becomes a call to `startTimer(null)`, so existing callers keep identical behaviour and their listeners receive null as the number. A single `notifyButtCall(int reason)` helper reads the listener into a local, checks it for null, and passes `mPendingDialNumber` along. Both detection sites then call it right after `buttCall`.

The stored number must live exactly as long as the dial it belongs to. In `onOutgoingCallEnded`, `checkISButtCall` runs before the flag is reset, so it can still read the number. I clear `mPendingDialNumber` next to the existing `mIsInternalTriggerCallTask = false`. In the handler case I clear it after the notification, inside the `!isCalling` branch. When a call turns out to be active, the check posts nothing and the dial is still open. The number then has to survive until the real outgoing end clears it, and keeping the clearing inside that branch achieves this.

Take a worked example. A caller runs `startTimer("5550100")`, telephony reports the outgoing start, and the call ends 3200 ms after its start. The diff is 3200, which is below 5000, so today `buttCall` is recorded and the flow gets `MSG_OUTGOING_CALL_END` with "5550100" as for any hang-up. With the listener registered, the same happens, and additionally `onButtCall("5550100", 2)` is called. After that the number is cleared.

Now the same dial where the call lasts 7000 ms. The diff is 7000, which is not below 5000, so no statistics are recorded and the listener is not called, both before and after. The number is still cleared at the end, so a later unrelated short call cannot report "5550100".

Third, `startTimer("5550100")` with no outgoing-start event in the next 5000 ms and `isCalling` false. Today the handler posts the end with "" and records `buttCall`. With the listener, it also calls `onButtCall("5550100", 1)`, then clears the number; the flag is cleared before the end is posted, as before. If `isCalling` had been true, nothing would be posted or notified, and the number would wait for the real end.

On ordering: in both cases the listener runs synchronously, after `buttCall` and before the `MSG_OUTGOING_CALL_END` message is handled. In the handler case the message is only queued. In `onOutgoingCallEnded` it is posted after `checkISButtCall`. If the flow handler runs on the same looper, which is probably the main thread since the internal `Handler` is created without an explicit looper, the listener will see the failure before the flow sees the end. That is the useful order for a caller that wants to decide how to treat that end. Callbacks come on the thread that runs these methods, so a listener should not block.

Edge cases follow from the existing flow. Calling `startTimer` twice already replaces the pending check. The number is replaced the same way, so only the latest dial is reported. Dials not armed through `startTimer` never reach `checkISButtCall`, so the listener stays silent for them, just as statistics do. Passing null to the setter removes the listener. `FlowHandler` only constructs the receiver and uses the incoming-number accessors, so nothing it calls changes shape. I also extend the header comment so it mentions the optional listener and the number passed to `startTimer`.

A test should arm `startTimer("5550100")` with a recording listener. It should check that a 3200 ms call produces exactly one `onButtCall("5550100", REASON_SHORT_CALL)`, and that a 7000 ms call produces none. With `isCalling` stubbed to false and the delay elapsed, it should check for one `onButtCall("5550100", REASON_NO_CALL_START)` while the empty-number end is still posted. It should also check that the no-argument `startTimer()` reports null, and that after a dial settles a second unarmed short call reports nothing.

@@ -3,7 +3,9 @@
  * and keeps the ringing number readable through getIncomingNumber. startTimer arms a 5 s check for
  * a dial this app started: if no outgoing-start event arrives and CallUtils reports no active
  * call, it posts an outgoing end with an empty number and records the dial as a failed call. An
- * outgoing end that arrives within 5 s of its start is recorded the same way.
+ * outgoing end that arrives within 5 s of its start is recorded the same way. Dials judged failed
+ * in either way are also reported to an optional OnButtCallListener, together with the number
+ * that was passed to startTimer, if any.
  */
 package com.syrerel.phone;
 
@@ -34,6 +36,34 @@
     }
 
     private Handler mHandler;
+
+    /**
+     * Receives dials started through startTimer that are judged to have failed.
+     */
+    public interface OnButtCallListener {
+        /** No outgoing-start event arrived within the check delay and no call was active. */
+        int REASON_NO_CALL_START = 1;
+        /** The outgoing call ended within the check delay of its start. */
+        int REASON_SHORT_CALL = 2;
+
+        /**
+         * @param number the number passed to startTimer, or null if none was given
+         * @param reason REASON_NO_CALL_START or REASON_SHORT_CALL
+         */
+        void onButtCall(String number, int reason);
+    }
+
+    private OnButtCallListener mButtCallListener;
+
+    /**
+     * The number given to the last startTimer call; cleared once that dial is settled.
+     */
+    private String mPendingDialNumber;
+
+    /** Registers the listener for failed dials; null removes it. **/
+    public void setOnButtCallListener(OnButtCallListener listener) {
+        mButtCallListener = listener;
+    }
 
     /** 来电响铃 被监听执行 **/
     @Override
@@ -81,6 +111,7 @@
             checkISButtCall(start, end);
         }
         mIsInternalTriggerCallTask = false;
+        mPendingDialNumber = null;
         mHandler.obtainMessage(FlowHandler.MSG_OUTGOING_CALL_END, outgoingNumber).sendToTarget();
     }
 
@@ -98,7 +129,16 @@
     public int CHECK_DELAY = 1000 * 5;
 
     public void startTimer() {//5s内对话结束，存在拨号出错的可能
+        startTimer(null);
+    }
+
+    /**
+     * Arms the same check as startTimer() and remembers the number being dialled, so that it can
+     * be handed to the OnButtCallListener if the dial is judged failed. The number may be null.
+     */
+    public void startTimer(String number) {
         mIsInternalTriggerCallTask = true;
+        mPendingDialNumber = number;
         // Removing first keeps only one pending check when startTimer is called again.
         mMonitorFastCallEndNoEventHanler.removeMessages(MSG_FASTCALLEND_NOCALLSTARTEVENT);
         mMonitorFastCallEndNoEventHanler.sendEmptyMessageDelayed(MSG_FASTCALLEND_NOCALLSTARTEVENT, CHECK_DELAY);
@@ -112,6 +152,16 @@
         AILog.d(TAG, "checkISButtCall diff:" + diff);
         if (diff < CHECK_DELAY) {// 5s内对话结束，存在拨号出错的可能
             StatisticsEventUtils.buttCall(mContext);
+            notifyButtCall(OnButtCallListener.REASON_SHORT_CALL);
+        }
+    }
+
+    /** Reports a failed dial, with the number given to startTimer, to the listener if one is set. **/
+    private void notifyButtCall(int reason) {
+        OnButtCallListener listener = mButtCallListener;
+        AILog.d(TAG, "notifyButtCall reason:" + reason + " listener:" + (listener != null));
+        if (listener != null) {
+            listener.onButtCall(mPendingDialNumber, reason);
         }
     }
 
@@ -132,6 +182,8 @@
                         // telephony.
                         mHandler.obtainMessage(FlowHandler.MSG_OUTGOING_CALL_END, "").sendToTarget();
                         StatisticsEventUtils.buttCall(mContext);
+                        notifyButtCall(OnButtCallListener.REASON_NO_CALL_START);
+                        mPendingDialNumber = null;
                     }
                     break;
 
